When the player switches to a different track group for this track type, the quality list is rebuilt from the new group, but the quality the user picked by hand is left as it was. The old selection override no longer pins anything in the new group, so playback adapts freely while the selector still reports the manual quality. Asking again for the same quality id then does nothing. A manual choice should survive the rebuild: it should be pinned on the same or an equivalent format of the new group. If no such format exists, the selector should honestly fall back to the default quality and report that change.

Today `onTracksChanged` takes the first selection with a supported mime type and compares its group with `currentTrackGroup`. When they differ it stores the new group and calls `updateQualities`, which builds a fresh list of quality instances from the group's formats. Nothing touches `currentQuality`. If the user had pinned a quality through `selectQuality`, the field still holds the instance from the old list. That instance no longer belongs to `qualities`.

The override behind that choice is set through `builder.setSelectionOverride(rendererIndex, trackGroups, ...)`, so it belongs to the renderer's track group array at the time of the call. In the track selector this library uses, overrides are probably stored per track group array. Once the renderer presents a different array, the old override simply stops applying and the renderer goes back to adaptive selection. The selector therefore claims a manual quality that is no longer in force.

The state cannot repair itself either. `selectQuality` returns early when `newQuality.getId().equals(currentQuality.getId())`. If the new group still contains a format with the same id, asking for that id again is treated as a reselection and never reaches the track selector.

Here is a concrete case. The qualities are "v1" and "v2" from group A, and the user selects "v2", so an override pins track 1 of A. Group B with formats "v1", "v2" and "v3" then arrives. It differs from A, so the list becomes three new instances and `currentQuality` stays the old v2. The player adapts across all three renditions, and `selectQuality("v2")` is silently ignored. With the new lines, the rebuild looks up "v2" in B, sets an override at the position `findFormatPosition` reports for it, and keeps the fresh v2 instance as `currentQuality`. If the fresh v2 equals the old one, no callback fires.

The id is not always stable across groups. Suppose group C carries "c1" and "c2", where c2 has the same bitrate, width, height, channel count, sample rate and sample mime type as the old v2. Today this ends the same way: a stale v2 and free adaptation. With the change, c2 is pinned and `onCurrentQualityChanged(v2, c2)` fires. If C has neither the id nor an equivalent format, the selector calls `setQuality(defaultQuality)`. That yields `onCurrentQualityChanged(v2, default)`, which matches what the player is really doing.

I put the logic in a new private step that runs right after `updateQualities` inside `onTracksChanged`, and only there. This keeps it behind the same group comparison, so an unchanged group still keeps its instances and labels and triggers nothing. Doing it inside `updateQualities` would be wrong, because that method is public and also handles the null-group case. A subclass calling it for its own reasons should not start setting track selector parameters as a side effect.

The step needs the previous group to find the old format for the equivalence match. `onTracksChanged` therefore remembers `currentTrackGroup` before overwriting it and passes both groups along. The old format is located with `indexOfFormat`, which already skips formats with a null id. A null previous group simply means there is no format to compare against, so only the id match remains.

The override code in `selectQuality` needs to serve two callers, so I move it into a private helper. The helper takes the renderer index, the renderer's track group array and a format id. It finds the format position, sets a single-track `SelectionOverride`, applies the parameters and reports whether it found anything. `selectQuality` keeps its order: null id, renderer lookup, mapped info check, the "auto" path, unknown id, same id. After those checks it calls the helper and fires `setQuality(newQuality)` only on success, which keeps its observable behaviour unchanged. The restore step calls the same helper with the mapped info current at that moment, so both paths build the override identically.

A manual selection is recognised by `currentQuality` being non-null and not equal to `defaultQuality`. After `reset` and after an "auto" selection the field equals the default, so the new step returns immediately. Nothing changes for users who never pinned a quality. I considered tracking a separate "is manual" flag. That would only duplicate what the default comparison already expresses and would need its own resetting.

Equivalence is deliberately strict: bitrate, width, height, channel count, sample rate and sample mime type must all match. A looser "closest bitrate" rule would pick a different rendition from the one the user chose and present it as the same choice. Falling back to the default is more honest. The id match always wins over equivalence, so a format that kept its id is never replaced by a lookalike. A candidate must also resolve to a quality in the freshly built list through `getQualityById`. A format without an id therefore yields no replacement and leads to the default.

Several cases are easy to get wrong. If the new group is null, the list is empty, no replacement is found, and the selector falls back to the default. The same happens if the mapped track info is null or no renderer has this track type, since the override cannot be placed. In that case the pin is gone, and the default is the truthful state. If the replacement equals the old quality, `setQuality` would return without storing anything. So in that case I assign the fresh instance directly and skip the callback. This keeps `currentQuality` a member of `qualities` without reporting a change that did not happen.

Setting parameters from inside `onTracksChanged` triggers a new track selection. The new override selects a track within the same group, and the `TrackGroup` comparison then finds it equal to `currentTrackGroup`, so the second `onTracksChanged` returns early and cannot loop. The override for the old array stays in the parameters as before. I leave it alone, because clearing all overrides of the renderer would also drop pins that belong to other groups.

The comments need updating too. The class header gains a sentence saying a manual selection survives a rebuild of the list, either re-pinned or replaced by the default. The `currentQuality` field note says the same, because "the quality last chosen through selectQuality" is no longer the whole truth. The comments that described the override inside `selectQuality` move with the code into the helper.

Tests should pin down several things. After a group change with the same id, the override is set on the new array and no callback fires for an equal quality. After a group change to a format with a different id but equal attributes, the callback receives the old and new quality. When nothing matches, the callback receives the old quality and the default. With the default quality current, a group change sets no parameters at all. Finally, after a restore, `selectQuality` with the restored id still returns early, because the pin is already in force.

@@ -4,7 +4,10 @@
  * taken and, if its track group differs from the current one, the quality list is rebuilt from
  * every format in that group. selectQuality turns a quality id into a selection override on the
  * matching renderer, or into the "auto" path, and reports the change through
- * onCurrentQualityChanged. Decoder input formats flow through setFormat to onNextQualityChanged,
+ * onCurrentQualityChanged. A manual selection survives a rebuild of the quality list: it is pinned
+ * again on the same or an equivalent format of the new group, or falls back to the default quality
+ * when the new group has no such format. Decoder input formats flow through setFormat to
+ * onNextQualityChanged,
  * and downstream formats of loaded media flow through onCompleteFormatChange to onQualityChanged.
  * trackIndexResolver lets an adaptive selection be redirected to the id returned by getMappedId.
  */
@@ -76,7 +79,9 @@
     public List<E> qualities;
     /**
      * The quality last chosen through selectQuality; equal to the default quality after a reset or
-     * an "auto" selection.
+     * an "auto" selection. When the quality list is rebuilt for a new track group, a manual choice
+     * is replaced by the matching quality of the new list, or by the default quality if the new
+     * group offers none.
      */
     public E currentQuality;
     /**
@@ -206,11 +211,28 @@
             return;
         }
 
+        if (!applyQualityOverride(rendererIndex, trackGroups, qualityId)) {
+            return;
+        }
+
+        setQuality(newQuality);
+    }
+
+    /**
+     * Pins the track with the given format id on the given renderer.
+     *
+     * @param rendererIndex the renderer to restrict
+     * @param trackGroups   the track groups currently mapped to that renderer
+     * @param formatId      the id of the format to pin
+     * @return whether an override was set; false when the id is not in the renderer's groups
+     */
+    private boolean applyQualityOverride(final int rendererIndex, final TrackGroupArray trackGroups,
+                                         final String formatId) {
         // Holds the index of the first track group containing the id and the track index inside
-        // it; null when the id is in the list but not in the renderer's groups.
-        final Pair<Integer, Integer> formatPosition = findFormatPosition(trackGroups, qualityId);
+        // it; null when the id is not in the renderer's groups.
+        final Pair<Integer, Integer> formatPosition = findFormatPosition(trackGroups, formatId);
         if (formatPosition == null) {
-            return;
+            return false;
         }
 
         final DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
@@ -220,7 +242,7 @@
                 new DefaultTrackSelector.SelectionOverride(formatPosition.first, formatPosition.second));
 
         trackSelector.setParameters(builder);
-        setQuality(newQuality);
+        return true;
     }
 
     /**
@@ -785,8 +807,12 @@
                 return;
             }
 
+            final TrackGroup previousTrackGroup = currentTrackGroup;
             currentTrackGroup = trackGroup;
             updateQualities(trackGroup);
+            // Overrides are bound to the track groups they were set for, so a manual selection
+            // has to be pinned again on the new group.
+            restoreManualSelection(previousTrackGroup, trackGroup);
         }
 
     };
@@ -812,6 +838,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Carries a manual selection over to a newly selected track group. The quality with the same
+     * id is preferred, then one whose format is equivalent to the previously pinned format. If
+     * neither exists or no override can be placed, the selection falls back to the default quality.
+     */
+    private void restoreManualSelection(@Nullable final TrackGroup previousTrackGroup,
+                                        @Nullable final TrackGroup newTrackGroup) {
+        final E selectedQuality = currentQuality;
+        if (selectedQuality == null || PlayerUtils.equalsNullSafe(selectedQuality, defaultQuality)) {
+            return; // "auto" or nothing selected, nothing to carry over
+        }
+
+        final Format previousFormat = findFormat(previousTrackGroup, selectedQuality.getId());
+        final Format replacementFormat = findReplacementFormat(newTrackGroup, selectedQuality.getId(), previousFormat);
+        final E replacementQuality = replacementFormat == null ? null : getQualityById(replacementFormat.id);
+        if (replacementQuality == null) {
+            // the selected format is gone, the renderer selects adaptively again
+            setQuality(defaultQuality);
+            return;
+        }
+
+        final int rendererIndex = findRendererIndex(player, trackType);
+        final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (rendererIndex == C.INDEX_UNSET || trackInfo == null
+                || !applyQualityOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex), replacementQuality.getId())) {
+            setQuality(defaultQuality);
+            return;
+        }
+
+        if (PlayerUtils.equalsNullSafe(selectedQuality, replacementQuality)) {
+            // same selection, keep the instance of the new list without notifying
+            currentQuality = replacementQuality;
+            return;
+        }
+
+        setQuality(replacementQuality);
     }
 
     /**
@@ -916,4 +980,56 @@
         }
         return C.INDEX_UNSET;
     }
+
+    /**
+     * Returns the first format of the group with the given id, or null if there is none or the
+     * group is null.
+     */
+    @Nullable
+    private static Format findFormat(@Nullable final TrackGroup trackGroup, final String formatId) {
+        if (trackGroup == null) {
+            return null;
+        }
+
+        final int trackIndex = indexOfFormat(trackGroup, formatId);
+        return trackIndex == C.INDEX_UNSET ? null : trackGroup.getFormat(trackIndex);
+    }
+
+    /**
+     * Finds the format of the group that replaces a previously pinned one: the format with the same
+     * id if present, otherwise the first format equivalent to the previous format, otherwise null.
+     */
+    @Nullable
+    private static Format findReplacementFormat(@Nullable final TrackGroup trackGroup, final String formatId,
+                                                @Nullable final Format previousFormat) {
+        if (trackGroup == null) {
+            return null;
+        }
+
+        final Format sameIdFormat = findFormat(trackGroup, formatId);
+        if (sameIdFormat != null || previousFormat == null) {
+            return sameIdFormat;
+        }
+
+        for (int i = 0; i < trackGroup.length; i++) {
+            final Format candidate = trackGroup.getFormat(i);
+            if (isEquivalentFormat(previousFormat, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two formats are equivalent when they describe the same rendition: equal bitrate, size,
+     * channel count, sample rate and sample mime type.
+     */
+    private static boolean isEquivalentFormat(final Format first, final Format second) {
+        return first.bitrate == second.bitrate
+                && first.width == second.width
+                && first.height == second.height
+                && first.channelCount == second.channelCount
+                && first.sampleRate == second.sampleRate
+                && PlayerUtils.equalsNullSafe(first.sampleMimeType, second.sampleMimeType);
+    }
 }
